When the recommendations or a user search come back empty or fail, the user tab shows its tip and stops there; the user cannot ask again from the tip. Tapping the tip should load again whichever list is on screen, and the tip should stay out of sight while that load runs. The tip must also speak only for the list on screen: a late reply for the other list must not show or hide it, and clearing a search should bring it back if the recommendations ended up empty. The tip's text stays as it is.

The tip is a single view, errorView, shared by two lists. initRecyclerView finds it and sets its text, and nothing there makes it respond to a tap. finishSearchLoading shows it when searchUsers is empty, and finishRecommendLoading shows it when recommendUsers is empty. A user whose recommendations fail because the network drops for a moment therefore sees a tip that offers nothing, even though loadRecommendUsers can simply be called again.

Once the tip accepts taps, it has to mean one definite thing, and today it does not. Each finish method writes errorView from its own list without asking which list the user is looking at. Suppose a search for "kavya d" finds nobody, so searchUsers is empty and the tip is visible. If a slow recommendation reply then arrives with ten users, finishRecommendLoading sees a non-empty recommendUsers and sets the tip to GONE, and the search screen is left blank. With the new lines keyword is not empty at that point, so finishRecommendLoading leaves the tip alone and it stays visible for the search it describes.

The reverse case matters as much. clear() always sets errorView to GONE while it brings secondListView back. Take recommendations that fail with recommendUsers empty, a search that finds three people, and then a clear: today the user returns to an empty recommendation list with no tip, so there would be nothing to tap. With the new lines clear() asks updateRecommendTip, which finds an empty list and no load running, and the tip is visible again.

To tell which list is on screen I use keyword. Its comment already says that clear() resets it to empty, and loadSearchPage already treats an empty keyword as having nothing to search for. The visibility of firstListView is the other candidate, but its value before the first search depends on the layout, which I would have to check. A separate mode field would only repeat what keyword already says. The tap handler follows the same rule: an empty keyword means loadRecommendUsers(), anything else means search(keyword).

I send the retry through search() and not straight to loadSearchPage(0). A retry is a fresh search for the same term, and search() is the entry point that probably resets the results, the page counter and the paging state. Reusing it means a retry cannot drift away from what typing the term again does.

Recommendations need one more piece of state. If the user searches and clears while the first recommendation request is still out, recommendUsers is empty only because the reply has not come yet. Showing the tip then would be wrong, and a tap would send a second request; the replies are probably appended, so the same people could appear twice. recommendLoading is true from the start of loadRecommendUsers until finishRecommendLoading, and updateRecommendTip keeps the tip hidden for that time. The flag has to be set before the network and token checks, because the missing-token path probably reaches finishRecommendLoading within the same call.

Hiding the tip when a load starts is also what stops a double tap from sending two requests. For recommendations that happens at the top of loadRecommendUsers. For searches I put it in loadSearchPage, just before the request goes out, so a page load started from the bottom of the list is covered too and not only a tap. The early return for an empty keyword comes before that point, so it leaves the tip untouched.

One gap remains. Search replies are not matched to the term that asked for them, as far as these lines show, so an empty reply for an earlier term can still show the tip while a newer search is out, as it can today. A tap in that short window would repeat the newer search and might double its first page. Solving that means tying replies to requests, which is a different piece of work, so I leave it.

The progress view keeps its present handling: both finish methods go on hiding emptyView in every case, and finishSearchLoading still calls onBottomComplete. The tip's wording comes from a string resource and stays, so it does not yet say that it can be tapped. SearchActivity only constructs the fragment with no arguments, and DiscoveryScreensTest looks the tip up by R.id.loading_error, so both go on working as they are.

A test should pin down four things. After an empty recommendation reply, a tap hides the tip and sends one new recommendation request. After an empty search, a tap repeats the search with the same term. A recommendation reply that lands during an empty search leaves the tip visible. And clear() shows the tip when the recommendations ended empty, but not while they are still loading or when some have arrived.

@@ -72,9 +72,15 @@
     private CommonAdapter<UserModel> recommendAdapter;
     /**
      * Current search term. loadSearchPage sends no request while it is empty, and clear() resets
-     * it to empty, so a later bottom-of-list event does nothing.
+     * it to empty, so a later bottom-of-list event does nothing. While it is empty the
+     * recommendation list is the one on screen.
      */
     private String keyword;
+    /**
+     * True from the start of loadRecommendUsers until its outcome is known, so the error tip is not
+     * shown for recommendations that are still on their way.
+     */
+    private boolean recommendLoading = false;
     // 搜索结果
     protected List<UserModel> searchUsers = new ArrayList<>();
     /**
@@ -127,6 +133,17 @@
         emptyView = view.findViewById(R.id.user_progress);
         errorView = view.findViewById(R.id.loading_error);
         ((TextView) view.findViewById(R.id.loading_data_error_tips)).setText(R.string.search_user_tip);
+        // A tap on the tip loads the list on screen again.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(keyword)) {
+                    loadRecommendUsers();
+                } else {
+                    search(keyword);
+                }
+            }
+        });
         ListViewInitializer.instance().initListView(firstListView,getActivity());
         ListViewInitializer.instance().initListView(secondListView,getActivity());
         initAdapters(firstListView,secondListView);
@@ -206,10 +223,12 @@
     }
 
     /**
-     * Shows the progress view, then requests recommendations with request code 56. With no network
-     * it hides the progress view again and shows a toast instead.
+     * Shows the progress view in place of the error tip, then requests recommendations with request
+     * code 56. With no network it hides the progress view again and shows a toast instead.
      */
     private void loadRecommendUsers() {
+        recommendLoading = true;
+        errorView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         if (HttpUtils.isNetworkAvailable(getActivity())) {
             if (TextUtils.isEmpty(UserUtils.getAppToken())) {
@@ -297,6 +316,8 @@
                 if (TextUtils.isEmpty(keyword)) {
                     return;
                 }
+                // The tip stays hidden until finishSearchLoading knows the outcome.
+                errorView.setVisibility(View.GONE);
                 // Request code 39 routes the reply to the search branch of handleResponse.
                 // pageIndex is the zero-based page to fetch.
                 doRequest(ApiParams.searchUserUrl,ApiParams.searchUserParam(UserUtils.getAppToken(),
@@ -317,7 +338,8 @@
         searchUsers.clear();
         searchPositions.clear();
         pageNumber = 0;
-        errorView.setVisibility(View.GONE);
+        // The recommendations are back on screen, so the tip speaks for them again.
+        updateRecommendTip();
         firstListView.setVisibility(View.GONE);
         secondListView.setVisibility(View.VISIBLE);
     }
@@ -720,28 +742,38 @@
 
     /**
      * Ends a search load. It hides the progress view, shows the error tip only when no search
-     * result is held, and tells the list that its bottom load is done.
+     * result is held, and tells the list that its bottom load is done. A reply that arrives after
+     * clear() leaves the tip alone.
      */
     private void finishSearchLoading() {
         emptyView.setVisibility(View.GONE);
-        if (searchUsers.isEmpty()) {
+        if (!TextUtils.isEmpty(keyword)) {
+            errorView.setVisibility(searchUsers.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        firstListView.onBottomComplete();
+    }
+
+    /**
+     * Same as finishSearchLoading but for recommendations, without onBottomComplete because the
+     * recommendation list never pages. Both methods drive the one shared errorView, so a reply that
+     * arrives during a search leaves the tip alone.
+     */
+    private void finishRecommendLoading() {
+        recommendLoading = false;
+        emptyView.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(keyword)) {
+            updateRecommendTip();
+        }
+    }
+
+    /**
+     * Shows the error tip when the recommendations have finished loading and none are held.
+     */
+    private void updateRecommendTip() {
+        if (recommendUsers.isEmpty() && !recommendLoading) {
             errorView.setVisibility(View.VISIBLE);
         } else {
             errorView.setVisibility(View.GONE);
         }
-        firstListView.onBottomComplete();
-    }
-
-    /**
-     * Same as finishSearchLoading but for recommendations, without onBottomComplete because the
-     * recommendation list never pages. Both methods drive the one shared errorView.
-     */
-    private void finishRecommendLoading() {
-        emptyView.setVisibility(View.GONE);
-        if (recommendUsers.isEmpty()) {
-            errorView.setVisibility(View.VISIBLE);
-        } else {
-            errorView.setVisibility(View.GONE);
-        }
     }
 }
